The chat tests show that each refusal happens: an unknown server id, a user limit of 0, a wrong room password, a full Lobby, a ban on the loopback address. None of them shows that the refusal lifts once its cause is gone. A server that kept refusing after the limit is raised or the ban list is cleared, or that moved a user after a failed room change, would still pass. Each of these scenarios should go on to show that the next attempt succeeds, so that recovery is covered as well as refusal.

Today the login refusals test sends bare logins through the refusal helper and checks only the refusal code, the closed socket and, for 530, the closed message. It gets 520, 531, 518, 530, 517 and finally 529, after serverSettings sets the user limit to "0" while alice sits in a room. The test ends there. Nothing shows that a name refused for a bad server id can be used at once, or that bob can come in once the limit is cleared.

Some of this recovery is already covered by the order of the steps. After the closed flag goes back to "false", bob's next refusal is 517, not 530. After the key goes back to "", it is 529, not 517. So the closed flag and the key already show they lift. Two cases don't: the 531 refusal, which could in principle leave the name "carol" reserved, and the 529 limit, which nothing ever raises. I cover those with a login of carol right after the 531 refusal, and with a closing step that sets the limit back to "" and lets bob log in and join room "0". That "" allows at least four logins follows from the overflow test, where alice, bob, carol and dave all log in under a "" limit. The key is "" there as well. In this test the users are alice, carol and bob, so "" is enough. I don't compare the joined room's name here, because this test starts the server without test mode. A successful join is what the case is about.

The carol login sits between two refusals that don't depend on her. The next refusal is "alice" with 518, which only concerns alice's name. At the end, the 529 refusal comes under a limit of "0" with alice in a room, so one more logged-in user can't turn that into an acceptance.

In the rooms test, the comment says a wrong password "is answered with 777 and leaves bob where he was". Only the 777 is checked. To show bob really stayed, I have him send a public message with an empty first field and check that alice, still in the Lobby, gets it as 1280/1282 with "still here" in field 1. That is the same field layout the whisper test checks. The server runs in test mode here. The public-message test sends several messages in that mode without flood warnings, so one message is safe. alice's later expect for 802 skips past anything else that arrives, so the extra packet doesn't disturb the later expects.

The same test ends with the overflow. With users per room set to "1", carol fills the Lobby and dave lands in "Lobby #01". The reverse is untested: raising the limit should send newcomers back to the Lobby itself. I add a second serverSettings from a fresh admin() connection with "50" per room, then check that erin's join of "0" answers with "Lobby" in field 1. This is the same field the test already reads for alice's first join. At that point the Lobby holds alice and carol. bob has moved to Staff Only and then to Den, and dave is in the overflow room. Two members is far under fifty.

In the staff test, the ban on 127.0.0.1 is shown by the ban list and by carol's 528 refusal. Nothing clears it. The flood test sends 0x400/0x421, gets 0x420 back and then logs bob in from the same address, so 0x421 probably empties the ban list. I send it after the 528 refusal, wait for the 0x420 answer and then log carol in. I don't assert on field 0 of that answer. An empty list might not carry the field at all, and the successful login shows what matters. carol only logs in and joins no room, so alice's later expects for 803, 1817 and 1872 aren't affected. The trial check still walks alice.skipped, and carol's login doesn't write to alice.

As an example, take the end of the login refusals test. Today, after refusal("bob", "0", 529), the test stops, and a server that refused every later login would still pass. With the new lines, serverSettings(cc, "", "50", "false", "") waits for the 0x340 echo. Then loggedIn("bob") must be accepted and join("0", "") must succeed, or the test fails. In the staff test, today carol gets 528 and the test moves on. Now the same address must be accepted after 0x421.

I considered a separate test method that runs through every refusal and its lifting. It would repeat the setup of the existing tests and split each scenario in two places. Placing the recovery step right after the refusal it lifts keeps each story in one place and reuses the state already built.

No existing check is loosened or removed. The helpers keep their signatures. All new calls are loggedIn, join, send, expect, getField, assertEquals, serverSettings and admin, used the same way the file already uses them. The names carol, bob and erin are either new to their test or were only refused before, never accepted.

@@ -73,6 +73,9 @@
         // already in use.
         refusal("<b>", "0", 520);
         refusal("carol", "99", 531);
+        // A refused login does not take the name: carol is accepted at once with the default
+        // server id.
+        loggedIn("carol");
         Wire alice = loggedIn("alice");
         refusal("alice", "0", 518);
 
@@ -87,6 +90,9 @@
         alice.join("0", "");
         // With a user limit of 0 and alice already in a room, bob's login is refused with 529.
         refusal("bob", "0", 529);
+        // Clearing the limit again lets bob in, and he can join the room next to alice.
+        serverSettings(cc, "", "50", "false", "");
+        loggedIn("bob").join("0", "");
     }
 
     @Test
@@ -110,6 +116,9 @@
         // A wrong room password is answered with 777 and leaves bob where he was.
         bob.send(768, 771, "1", "wrong");
         bob.expect(768, 777);
+        // bob still talks in the Lobby after the refusal: alice hears him there.
+        bob.send(1280, 1282, "", "still here");
+        assertEquals("still here", alice.expect(1280, 1282).getField(1));
         // Reads the password attribute of the Staff Only room straight from the saved
         // Channels.xml.
         String staffPassword = TestServer.read("conf/Channels.xml").replaceAll("(?s).*name=\"Staff Only\"[^>]* password=\"([^\"]*)\".*", "$1");
@@ -126,6 +135,9 @@
         serverSettings(admin(), "", "1", "false", "");
         loggedIn("carol").join("0", "");
         assertEquals("Lobby #01", loggedIn("dave").join("0", "").getField(1));
+        // Raising the limit again puts the next newcomer back in the Lobby itself.
+        serverSettings(admin(), "", "50", "false", "");
+        assertEquals("Lobby", loggedIn("erin").join("0", "").getField(1));
     }
 
     @Test
@@ -197,6 +209,11 @@
         // refused with 528.
         assertTrue(cc.expect(0x400, 0x420).getField(0).startsWith("127.0.0.1\u001e"));
         refusal("carol", "0", 528);
+        // 0x421 empties the ban list and is answered with the list again; after that, carol's
+        // login from the loopback address goes through.
+        cc.send(0x400, 0x421);
+        cc.expect(0x400, 0x420);
+        loggedIn("carol");
 
         alice.send(1792, 1793, "adminpw");
         // The admin password gives level 0.
